Scrolling to the end of the history list can start several requests for the same page before the first answer arrives. Each one is appended, so rows repeat and the next page is skipped. Only one load-more request should be in flight at a time.

Every time the list reaches its end, onLoadMore sets isAdd to true and calls mPresenter.listDetail with the current page. page only advances inside listDetail, after a non-empty page has been appended. The load-more callback can probably fire again while a request is still running, for example on a quick fling or on repeated small scrolls at the bottom. Each extra call asks for the same page number again. That wastes network calls and adapter work on the path that runs most, and it corrupts paging.

Take two calls with page at 2. Today both request page "2". Both responses go through adapter.addList, so the second page shows twice. page++ then runs twice, page becomes 4, and the next load-more asks for "4", so page 3 is never fetched. With a single in-flight flag, the first call marks the fragment busy and sends the request for "2", and the second call returns at once. One response is appended, page becomes 3, and the following scroll asks for "3".

I want a plain boolean field. Trying to dedupe by comparing page numbers in listDetail would not work, because the response does not tell which page it answers. Disabling the listener would also fight with the library's own no-more state. The flag has to be cleared at the very top of listDetail, not next to rv_history.refreshComplete(1). The empty-page branch returns before refreshComplete and would otherwise leave the flag stuck. The presenter probably calls listDetail on failure as well, with status false, so an error also frees the flag and a later scroll can retry.

I leave the initial request from onActivityCreated untracked, so the first page's behaviour does not change. isAdd, page and the "20" page size also stay as they are. A test should call onLoadMore twice on the balance tab before delivering any response. It should check that one page is appended, and that after the response the next onLoadMore asks for page "3".

@@ -77,6 +77,11 @@
      * Set by init; it is true only on the balance tab when the balance is at least 10.
      */
     boolean isWithdraw;
+    /**
+     * True while a load-more request is waiting for its listDetail result, so repeated
+     * load-more callbacks do not request the same page again.
+     */
+    boolean isLoading;
 
     @OnClick(R.id.rl_withdraw)
     void withDraw() {
@@ -204,6 +209,8 @@
 
     @Override
     public void listDetail(boolean status, ResultList<Detail> details, String error) {
+        // Cleared first, because the empty-page branch below returns early.
+        isLoading = false;
         if (status) {
             if (isAdd) {
                 // An empty or null page while appending marks the end of the list and returns
@@ -241,6 +248,11 @@
 
     @Override
     public void onLoadMore() {
+        // A request for this page is already running; its result will advance page.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // following pages are appended instead of replacing the list
         isAdd = true;
         mPresenter.listDetail(mParam, page + "", "20");
